RelationshipCollection ties each relationship's id to its position, but never tells callers what that position is. Adding a part returns nothing, not even whether the part was accepted. Finding it again, or finding all parts of one node type, means walking the whole collection by index. Adding a part should report its position, or clearly report that nothing was added. Callers should also be able to look up a part's position, step through the positions of one node type, and count or list the parts of that type. Existing calls, entry order and positions must stay as they are.

The class comment says that an entry's index gives its "rIdN" id in the written XML. So the index is more than a detail of the list: it links a reference in one part to the entry in the relationships part. Any code that writes such a reference has to know it. Yet apart from its count the collection only answers questions that start from an index, such as the type or the part at position i. Nothing goes the other way, from a part to its index.

The gap starts in addRelationship. It is declared void, and its last act is to append a new RelationshipEntry when a relationship string has been settled. At that moment the position is known exactly, and it is dropped. The two paths that add nothing, a null part and a part for which the string is still null, end just as quietly. A caller cannot tell an accepted part from an ignored one unless it compares getRelationshipCount before and after the call.

Afterwards the only route is a scan. DrawingWriter and WorkbookWriter both take the count and then fetch parts with getRelationshipPart(i), so the pattern is already in the program. Probably they check each part's node type or identity inside that loop, though I still have to confirm it. Each such scan repeats knowledge about how positions work that belongs in the collection itself.

The smallest useful step is for addRelationship to return the index of the entry it has just appended, which is relations.size() - 1 after the add. When nothing is appended it returns NO_RELATIONSHIP, a public constant with the value -1. That value suits the existing accessors: getRelationshipType and getRelationshipPart both test index < 0 and answer null, so passing the constant on gives null rather than an exception.

I considered returning the finished id text instead of the index. The class comment ties the id to the index, but how the number after "rId" is derived from it is the business of the code that writes the XML, probably RelationshipsWriter. Building the string here would put that rule in a second place, and the two could drift apart. An index is what the type, target and part lookups of this class already speak, so I stay with it.

The return value alone is not enough, because the code that adds a part and the code that writes a reference to it are often different. XlsxPackageBuilder fills the collections, while the writers read them later. Hence getRelationshipIndex, which takes a part and returns its first position. It compares with ==, because the question is about this very node object; two separate nodes that happen to share a path should not be mistaken for one another.

The other common question is about kind rather than one object. For that, getNextRelationshipIndex takes a node type and a start index and returns the next matching position, so a loop continues by passing the last result plus one. It yields the index as well as giving access to the part, which matters when the id is needed too. Where only the parts matter, getRelationshipParts returns them in collection order, and an overload of getRelationshipCount gives just the number.

I choose the node type as the search key rather than the relationship type string that getRelationshipType returns. The string is a namespace URL, and callers would have to spell it out or take it from another entry. The node type is what a PackageNode already reports through getType. The comparison sits in one small method on RelationshipEntry, hasNodeType, so that the count, the step and the list cannot disagree about what a match is.

Take an empty collection and add a styles part, a theme part and a macro part, assuming each one gets a relationship. Today the three calls return nothing and the entries land at positions 0, 1 and 2, which the caller has to work out for itself. With the new behaviour the calls return 0, 1 and 2, the entries are the same, and getRelationshipIndex for the theme part gives 1. A null part passed next returns -1, and the count stays at 3.

For the search by kind, suppose positions 0, 1 and 2 hold a sheet, a styles part and another sheet. Starting at 0, the next sheet index is 0; starting at 1 it is 2; starting at 3 it is -1, because the loop never runs. The count for sheets is 2, and the list holds the two sheet parts in that order. Today a caller has to fetch all three parts and test each one to learn the same thing.

Adding the same part twice deserves a word. The present code appends a second entry without complaint, and I keep that, since refusing it would shift the positions of everything added later. The second call returns the index of the second entry, while getRelationshipIndex returns the first. Both lead to the same part, so either is usable, but the comments state the rule so that nobody has to guess.

Other odd inputs fall out naturally. Looking up null gives NO_RELATIONSHIP, as addRelationship never stores a null part. A negative start index is raised to 0 rather than reaching relations.get, and a start beyond the end finds nothing. The list from getRelationshipParts is freshly built on each call, so a caller may sort or trim it without disturbing the positions that the ids depend on.

On compatibility, the calls in XlsxPackageBuilder are plain statements such as workbookRels.addRelationship(styles), and those compile the same whether the method returns void or int. The changed return type does need its callers to be recompiled, which a normal build does. A subclass that overrides addRelationship as void would no longer compile; there is probably none, but that is worth a quick search. The no-argument getRelationshipCount keeps its meaning, and the written order does not move.

A test should pin the returned positions for consecutive adds, then a null part and a part that gets no relationship, both giving -1 and leaving the count alone, with the next accepted part taking the next free position. It should also cover a part added twice, a lookup of a part never added, and stepping through one node type in a mixed collection from a negative start to past the end. Last, it should check that the count by type equals the size of the list by type.

@@ -4,7 +4,8 @@
 
 /**
  * The relationships part for one source part. An entry's index gives its "rIdN" id in the written
- * XML.
+ * XML. Entries keep the order in which they are added and are never removed here, so an index stays
+ * valid. It is returned when a part is added, and can be looked up later by part or by node type.
  */
 public class RelationshipCollection extends PackageNode
 {
@@ -28,7 +29,22 @@
 			part = targetPart;
 			type = relationName;
 		}
-	}
+		
+		/**
+		 * Tells whether the target part is of the given node type.
+		 * @param nodeType one of the PackageNode.NODE_ constants
+		 * @return
+		 */
+		protected boolean hasNodeType(int nodeType)
+		{
+			return part.getType() == nodeType;
+		}
+	}
+	
+	/**
+	 * Returned in place of an index when there is no matching relationship.
+	 */
+	public static final int NO_RELATIONSHIP = -1;
 	
 	// Package relationships.
 	protected ArrayList<RelationshipEntry> relations = new ArrayList<RelationshipEntry>();
@@ -52,14 +68,33 @@
 	}
 	
 	/**
-	 * Adds a new relationship to the relationships collection.
+	 * Returns the number of relationships whose target part is of the given node type.
+	 * @param nodeType one of the PackageNode.NODE_ constants
+	 * @return
+	 */
+	public int getRelationshipCount(int nodeType)
+	{
+		int count = 0;
+		for (RelationshipEntry entry : relations)
+		{
+			if (entry.hasNodeType(nodeType))
+				count += 1;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Adds a new relationship to the relationships collection. A part that gets no relationship is
+	 * not added. Adding the same part again gives it another entry with an index of its own.
 	 * @param objectPart
-	 */
-	public void addRelationship(PackageNode objectPart)
+	 * @return the index of the new relationship, or NO_RELATIONSHIP when nothing is added
+	 */
+	public int addRelationship(PackageNode objectPart)
 	{
 		// A null part is ignored.
 		if (objectPart == null)
-			return;
+			return NO_RELATIONSHIP;
 		
 		String relationship = null;
 		
@@ -135,11 +170,12 @@
 			break;
 		}
 
-		if (relationship != null)
-		{
-			RelationshipEntry entry = new RelationshipEntry(objectPart, relationship);
-			relations.add(entry);
-		}
+		// Without a relationship the collection stays unchanged.
+		if (relationship == null)
+			return NO_RELATIONSHIP;
+		
+		relations.add(new RelationshipEntry(objectPart, relationship));
+		return relations.size() - 1;
 	}
 	
 	/**
@@ -150,6 +186,23 @@
 	public String getRelationshipType(int index)
 	{
 		return (index < 0 || index >= relations.size()) ? null : relations.get(index).type;
+	}
+	
+	/**
+	 * Returns the index of the first relationship that targets the given part. The part is compared
+	 * by identity, not by its path.
+	 * @param part
+	 * @return the index, or NO_RELATIONSHIP when the part has no relationship in this collection
+	 */
+	public int getRelationshipIndex(PackageNode part)
+	{
+		for (int i = 0; i < relations.size(); i += 1)
+		{
+			if (relations.get(i).part == part)
+				return i;
+		}
+		
+		return NO_RELATIONSHIP;
 	}
 	
 	/**
@@ -227,4 +280,40 @@
 	{
 		return (index < 0 || index >= relations.size()) ? null : relations.get(index).part;
 	}
+	
+	/**
+	 * Returns the index of the next relationship whose target part is of the given node type. To
+	 * continue a search, pass the last index found plus one.
+	 * @param nodeType one of the PackageNode.NODE_ constants
+	 * @param startIndex first index to look at; a negative value starts at the first entry
+	 * @return the index, or NO_RELATIONSHIP when there is no further match
+	 */
+	public int getNextRelationshipIndex(int nodeType, int startIndex)
+	{
+		for (int i = Math.max(startIndex, 0); i < relations.size(); i += 1)
+		{
+			if (relations.get(i).hasNodeType(nodeType))
+				return i;
+		}
+		
+		return NO_RELATIONSHIP;
+	}
+	
+	/**
+	 * Returns the target parts of the given node type, in the order of their relationships. The list
+	 * is a new one, so changing it does not affect this collection.
+	 * @param nodeType one of the PackageNode.NODE_ constants
+	 * @return
+	 */
+	public ArrayList<PackageNode> getRelationshipParts(int nodeType)
+	{
+		ArrayList<PackageNode> parts = new ArrayList<PackageNode>();
+		for (RelationshipEntry entry : relations)
+		{
+			if (entry.hasNodeType(nodeType))
+				parts.add(entry.part);
+		}
+		
+		return parts;
+	}
 }
